Failures in this class show up late or not at all. A URL whose path has no last segment makes the path builders throw a bare NullPointerException that names nothing. A capture path is handed out even when its folder could not be created, so the camera fails later, far from the cause. copyFile leaves a half-written file that later existence checks count as a real download. Copying a file onto itself silently empties it. Each of these should fail at once with a message saying which URL, folder or file is at fault.

Every path in this class is built by joining a folder to a name. The folder comes from storage, gallery or cache, and the name comes from getFileName, which returns Uri.parse(url).getLastPathSegment(). That method returns null when the path has no segments, as it does for "/" or an empty string. Passing that null as the child of new File(File, String) throws a NullPointerException that carries no message. So getFilePath, getFilePathOfGallery and getFilePathCache, and the three existence checks built on them, fail this way for such a URL. Nothing in the trace says which URL was the problem.

I do not want getFileName itself to start throwing. It is public, the controller returns its result directly, and a caller may be testing it for null today. Instead I add a private requireName that calls getFileName and turns a null or empty name into an IllegalArgumentException quoting the URL. The three path builders call it in place of getFileName. The folder argument goes through unchanged, so each builder still produces the same name it does today. For "/media/clip.mp4?x=1" nothing changes: the name is still clip.mp4 and the path is still the folder plus clip.mp4. For "/", the present lines throw a NullPointerException with no text. The new lines throw IllegalArgumentException with the message No file name in URL "/": its path has no last segment. Both are runtime exceptions, so no caller has to catch anything new. Only the type and the message change.

The folder helper calls mkdirs and ignores its result. For lookups that is fine, because a folder that does not exist simply means the file is not there, and isFileExist answering false is correct. I leave folder, storage and gallery alone so that lookups keep that behaviour. I mend the comment in folder to say the result is ignored on purpose.

New captures are different. getDestinationPath and getDestinationPathVisibileToGallery hand out a path that something is about to write to. If the folder could not be created, because external storage is unmounted, read-only or not writable by the app, that write fails later with a FileNotFoundException that gives no hint about storage. I add a writable helper that checks dir.isDirectory() after the folder is made. If it is not a directory, it throws IllegalStateException naming the folder and the value of Environment.getExternalStorageState(). That value reads "unmounted" or "mounted_ro" in the first two of those cases. Only the two destination methods go through writable.

I considered putting the check into folder itself. That would make isFileExist, isFileExistInGallery and getFilePath throw whenever storage is down, which turns an honest "not there" into a crash. getFilePath is also the path a download is saved to, probably opened right afterwards. A failure there already surfaces as an exception from the write, which reports the path it could not open. I leave that path alone and keep the check to the two methods that promise a fresh location.

cache() passes System.getProperty("java.io.tmpdir") straight to new File(String). If the property is unset, that value is null and the constructor throws a NullPointerException. On Android the property is normally set, but when it is missing the cause should say so. I check for null and throw IllegalStateException saying the property is not set. When the property is present, the result is the same File as before.

copyFile has two real problems. The first is a copy onto the same file. The comment already notes that opening dst with FileOutputStream empties an existing file. When src and dst are the same file, the output stream truncates it to zero bytes before anything is read. The first read then returns -1, the loop ends, and no exception occurs at all. So copyFile(a, a) today destroys a and reports nothing. I compare src.getCanonicalFile() with dst.getCanonicalFile() before either stream is opened. If they match, I throw an IOException saying the file cannot be copied onto itself. That exception lands in the same catch, so it is reported like any other failure and the file is left untouched. getCanonicalFile can itself throw IOException, and the same catch handles that.

The second problem is the partial file. When the copy fails partway, dst keeps whatever bytes were written. The javadoc states this, but it is a poor outcome: isFileExist or isFileExistCache would then say yes for a truncated file, and it would never be fetched again. I track a started flag that becomes true only inside the try-with-resources body, after both streams are open. On failure I delete dst only if started is true. A failure to open src therefore never touches an existing dst. A failure in copyStream, or while closing the streams after the body, does remove the broken file. If the delete itself fails, the report says the partial copy could not be removed, so nobody assumes it is gone. I rewrite the javadoc to match.

The report today is CatchResponse.Report(e) with the raw exception. That tells which low-level call failed but not which copy. I pass a java.io.IOException whose message names src and dst, with the original as its cause. This should be compatible because Report already accepts an Exception. How Report presents the cause probably still has to be checked, but the text it receives now says what was being copied and where. The fully qualified java.io.IOException follows how copyStream already names it, so no new import is needed.

copyStream itself stays as it is. It throws IOException to its callers elsewhere in the program, and its loop and comments are accurate. copyFile still returns void and still swallows the failure after reporting it, so the existing call statement keeps compiling and behaving the same on success.

A test should pin down several things. getFilePath, getFilePathOfGallery and getFilePathCache with "/" throw IllegalArgumentException whose message contains the URL. The same calls with "/media/clip.mp4?x=1" still end in clip.mp4. getFileName("x", "/") still returns null. copyFile(f, f) leaves f at its original length. A copy whose source stream fails after some bytes leaves no dst behind. A copy from a missing src leaves a pre-existing dst exactly as it was. The destination methods should be exercised with external storage unmounted, where they are expected to throw with the storage state in the message. With storage mounted they should return IMG_ paths as before.

@@ -25,7 +25,8 @@
     private static File folder(File root, String folder) {
         File dir = new File(root, folder);
         // mkdirs creates any missing parent folders and does nothing when the folder already
-        // exists.
+        // exists. Its result is ignored here: lookups treat a missing folder as a missing file,
+        // and paths for new files are checked with writable.
         dir.mkdirs();
         return dir;
     }
@@ -39,7 +40,21 @@
     }
 
     private static File cache() {
-        return new File(System.getProperty("java.io.tmpdir"));
+        String tmp = System.getProperty("java.io.tmpdir");
+        if (tmp == null) {
+            throw new IllegalStateException("No cache folder: the java.io.tmpdir property is not set");
+        }
+        return new File(tmp);
+    }
+
+    private static File writable(File dir) {
+        // A folder that mkdirs could not create usually means external storage is not mounted
+        // or not writable; a path inside it would only fail later, when something writes to it.
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + dir.getPath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        return dir;
     }
 
     private static String newName() {
@@ -54,8 +69,18 @@
         return Uri.parse(fileName).getLastPathSegment();
     }
 
+    private String requireName(String folder, String url) {
+        // getLastPathSegment gives null when the path has no segments, as for "/", and File
+        // would then fail with a NullPointerException that names nothing.
+        String name = getFileName(folder, url);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("No file name in URL \"" + url + "\": its path has no last segment");
+        }
+        return name;
+    }
+
     public String getFilePath(String folder, String url) {
-        return new File(storage(folder), getFileName(folder, url)).getPath();
+        return new File(storage(folder), requireName(folder, url)).getPath();
     }
 
     public boolean isFileExist(String folder, String url) {
@@ -67,7 +92,7 @@
     }
 
     public String getFilePathOfGallery(String folder, String fileName) {
-        return new File(gallery(folder), getFileName(folder, fileName)).getPath();
+        return new File(gallery(folder), requireName(folder, fileName)).getPath();
     }
 
     public boolean isFileExistInGallery(String folder, String url) {
@@ -79,7 +104,7 @@
     }
 
     public String getFilePathCache(String url) {
-        return new File(cache(), getFileNameCache(url)).getPath();
+        return new File(cache(), requireName("", url)).getPath();
     }
 
     public boolean isFileExistCache(String url) {
@@ -87,26 +112,40 @@
     }
 
     /**
-     * A new file path in the app folder named style.
+     * A new file path in the app folder named style; fails with IllegalStateException when that
+     * folder cannot be created.
      */
     public String getDestinationPath(String style) {
-        return new File(storage(style), newName()).getPath();
+        return new File(writable(storage(style)), newName()).getPath();
     }
 
     public String getDestinationPathVisibileToGallery(String style) {
-        return new File(gallery(style), newName()).getPath();
+        return new File(writable(gallery(style)), newName()).getPath();
     }
 
     /**
-     * Copies src over dst; a failure leaves dst as far as it got and is reported.
+     * Copies src over dst; a failure is reported with both paths, and a partly written dst is
+     * removed. Copying a file onto itself is refused and leaves it untouched.
      */
     public void copyFile(File src, File dst) {
-        // Opening dst with FileOutputStream empties any existing file first; try-with-resources
-        // closes both streams even when the copy fails.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copyStream(in, out);
+        boolean started = false;
+        try {
+            // Opening dst with FileOutputStream empties any existing file first, so a copy onto
+            // the same file would empty it before anything is read.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                throw new java.io.IOException("Cannot copy " + src.getPath() + " onto itself");
+            }
+            // try-with-resources closes both streams even when the copy fails.
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+                started = true;
+                copyStream(in, out);
+            }
         } catch (Exception e) {
-            CatchResponse.Report(e);
+            String message = "Could not copy " + src.getPath() + " to " + dst.getPath();
+            if (started && !dst.delete()) {
+                message += "; the partial copy at " + dst.getPath() + " could not be removed";
+            }
+            CatchResponse.Report(new java.io.IOException(message, e));
         }
     }
 
